The logger already works out whether its delegate has a public log(WebSocketProtocolException) method and keeps the resolved Method, but nothing ever calls it. Code holding a NamedLogger has no way to pass a protocol exception on to a delegate that understands one. It would have to repeat the reflection itself. We want a public way to hand such an exception to the delegate. The caller should learn whether the delegate actually received it. Nothing should happen while no delegate is assigned, or when the delegate cannot take it.

Right now checkLogMethod looks up log with a single WebSocketProtocolException parameter on delegate.getClass(). It stores the answer in hasLogMethod and the Method in logMethod, and it runs the lookup only once. No logging method of the class uses logMethod. The answer is computed and then never acted on. Any caller holding a NamedLogger that wants to pass a protocol exception on must repeat the reflection itself, and it gets no benefit from the cache.

I want one public method that takes a WebSocketProtocolException, hands it to the delegate when that is possible, and returns a boolean saying whether it did. I prefer a boolean to throwing when the delegate lacks the method. The whole point of the reflective check is that the method is optional. A caller can then fall back to the ordinary error or warn path when it gets false.

The delegate field is volatile and may be assigned from another thread at any time. So I read it once into a local and work only with that local. If the local is null, the method returns false straight away. It does not go to the fallback: neither NopLogger nor the lazily built RecordingLogger is the delegate whose class was probed. The comment in checkLogMethod says it needs a non-null delegate, and this guard makes sure it is only reached when one exists. checkLogMethod reads the field again, which could in theory see a newer delegate than my local.

There is a more important edge that the existing code already admits. The cached answer is kept even if delegate later changes. If the first delegate had the method and a later one is of an unrelated class, calling logMethod on the new target would throw IllegalArgumentException. Before invoking, I check that logMethod.getDeclaringClass() is an instance match for the target, and I return false when it is not. I considered resetting the cache on every delegate change instead. That would mean intercepting assignments to a public field, and other code may write it directly, so the cheap instance check is the safer choice.

For failures, IllegalAccessException cannot normally happen, since getMethod only finds public methods. If it does, the honest answer is false. InvocationTargetException means the delegate's own log method threw. Swallowing that would hide a real fault, so I unwrap it. I rethrow a RuntimeException or Error cause as is, and I wrap any checked cause in IllegalStateException. InvocationTargetException is not yet imported, so the import section changes too. I also put a short Javadoc on logMethod saying it is set by checkLogMethod and used to pass protocol exceptions on. I extend the class header so it describes the new forwarding alongside the existing delegation rules.

Here are two examples. First, take a NamedLogger named "ws" whose delegate is still null. Today the only way to handle a protocol exception is through error(msg, t), which goes to NopLogger or the RecordingLogger. With the new method, logProtocolException(ex) returns false and calls nothing, and hasLogMethod stays null. Second, assign a delegate whose class declares a public log(WebSocketProtocolException). The first call runs the lookup, sets hasLogMethod to TRUE, invokes the method with ex, and returns true. Later calls skip the lookup because of the cache. If the delegate's class has no such method, hasLogMethod becomes FALSE and every call returns false.

Nothing existing changes behaviour. getDelegate, the logging methods, equals and hashCode are untouched. checkLogMethod keeps its signature and caching, so callers that already use it see the same results.

A test should cover several cases: the null-delegate case returning false; a delegate with a public log(WebSocketProtocolException) actually receiving the same instance and the call returning true; and a delegate without the method returning false. It should also swap the delegate after a positive lookup for one of an unrelated class, expecting false rather than an IllegalArgumentException. Finally, it should use a delegate whose log method throws a RuntimeException, to pin down that the original exception, not a reflection wrapper, reaches the caller.

@@ -2,9 +2,12 @@
  * Forwards every logging call to whichever logger getDelegate resolves at the time of the call, so
  * the logger switches targets once delegate is assigned. Until then it uses the no-op logger if
  * useNop is set, or a RecordingLogger built with eventQueue. Equality and hash use only the name.
+ * A WebSocketProtocolException can be passed on with logProtocolException; it reaches the delegate
+ * only when one is assigned and its class has a public log(WebSocketProtocolException) method.
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +21,9 @@
     public Queue eventQueue;
     public final boolean useNop;
     public Boolean hasLogMethod;
+    /**
+     * Set by checkLogMethod and used by logProtocolException to pass exceptions to the delegate.
+     */
     public Method logMethod;
     public RecordingLogger fallbackLogger;
 
@@ -102,6 +108,34 @@
         return hasLogMethod;
     }
 
+    /**
+     * Pass a protocol exception to the delegate's log(WebSocketProtocolException) method.
+     *
+     * @param exception the exception to pass on
+     * @return true if the delegate received the exception, false if no delegate is assigned or
+     * it has no suitable method
+     */
+    public boolean logProtocolException(WebSocketProtocolException exception) {
+        Logger target = delegate;
+        if (target == null || !checkLogMethod()) {
+            return false;
+        }
+        if (!logMethod.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        try {
+            logMethod.invoke(target, exception);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public void log(LogEvent event) {
         getDelegate().log(event);
